Entries from the home service app list carry their position in `appOrder` as text. Anything that sorts them by that value today gets string order, so "10" lands before "9" and "2". Numeric ordering means every caller has to parse the text itself, and decide alone what to do with blank or non-numeric values.

Provide a shared way to order these entries by the number in `appOrder`. It should ignore surrounding whitespace and place entries without a usable number after the numbered ones. It should also keep the server's order among equal keys, without disturbing the class's serialized form.

The bean holds ten String properties with plain accessors, and `appOrder` is one of them. The comment on that field already admits the weakness: compared as strings, "10" sorts before "9", so numeric ordering needs parsing first. The class gives no help with that parsing. The list these entries arrive in comes back from `getHomeServiceAppList` as a `BaseListInfo<HomeRightSceneServiceInfo>`, so whoever displays that list probably wants it in the server's intended order. Today that caller has to write its own parse-and-compare.

I want one comparator that reads `appOrder` as a whole number and orders by it. I also want a small static helper that exposes the parse and a convenience that sorts a list in place. That is the only behaviour the field's comment calls for. It belongs with the bean because the meaning of `appOrder` is defined by this class, not by any one screen.

The class javadoc sets a constraint on where this can go. There is no declared serialVersionUID, so the JVM derives one. The comment mentions fields, but the derived value also hashes the class's non-private methods and constructors, and whether the class has a static initializer. Adding a public method like a numeric getter to the bean itself would shift the derived value and stop earlier serialized copies from loading. Declaring a serialVersionUID now would not help, because I cannot know the value those old copies carry. So I put everything in a public static nested class, `AppOrderComparator`. A nested class compiles to its own class file and leaves the outer class's fields, methods and initializer exactly as they are. It only calls the public getter, so no synthetic accessors appear on the outer class either. Adding javadoc to `getAppOrder` is harmless for the same reason.

I considered changing the field to a number or adding a parsed field, but that changes the stored format and the JSON binding the server relies on, so it is out. A `compareTo` on the bean via `Comparable` would add an interface and a method to the outer class, which again moves the derived ID. It would also pretend there is one natural order for these entries, when really this is just one useful ordering.

For parsing, `parseOrder` returns a `Long` or null. Null input returns null directly. Otherwise the text is trimmed and handed to `Long.valueOf`. Any `NumberFormatException` turns into null, and that covers blank text, letters, decimals and values too large for a long. I use `Long` rather than `Integer` so an unusually large order value still parses rather than being pushed to the end. `Long.valueOf` accepts a leading sign, so "-1" is a legitimate order and sorts first, which seems the honest reading of the data.

In `compare`, two unparsable entries compare as 0. An unparsable entry sorts after a parsable one, returning 1 when the left side is the unparsable one and -1 when the right side is. Two numbers compare with `Long.compareTo`. Equal keys return 0, so a stable sort keeps the server's order among them. The static `sort` helper uses `Collections.sort`, which is documented as stable, so the tie behaviour is guaranteed rather than incidental. I also expose a shared `INSTANCE`, because the comparator holds no state and callers may want to pass it to their own sorting or to a sorted collection.

Take the orders "10", "9" and "2". Ordered by the raw strings today they come out as "10", "2", "9", because '1' is less than '2' and '9'. Under the new comparator they parse to 10, 9 and 2 and come out as 2, 9, 10. A second case is a list holding " 3", "abc" and null, in that order. String comparison would throw on the null and put " 3" first only because of the space. The comparator trims " 3" to 3 and places it first. It then leaves "abc" and null after it, in their original order, since both compare as unparsable and equal.

Null entries in the list, as opposed to null `appOrder` values, still fail in `compare`, the same as any comparator that calls a getter. I don't add a guard there. A null entry in the server list would be a different problem and shouldn't be hidden by sorting. Passing a null list to `sort` fails inside `Collections.sort`, as it would for callers doing it by hand.

Some comments have to change along with this. The field comment on `appOrder` should now point at the comparator, not just warn that parsing is needed. The class javadoc should explain that non-private members feed the derived ID and why ordering lives in a nested class. Otherwise a later maintainer might move the helper onto the bean and break old serialized copies. The file's opening comment gets a sentence saying lists can be ordered with the nested comparator. A short javadoc on `getAppOrder` says the getter still returns the raw text, so nobody expects it to be normalised.

I need `java.util.Collections`, `java.util.Comparator` and `java.util.List` as new imports next to the existing `java.io.Serializable`. Nothing in the existing accessors changes. `getHomeServiceAppList` still deserialises into the same type with the same properties, and every current caller gets exactly what it got before.

A test should pin these down. "9" sorts before "10". " 7 " parses to 7. Null, empty, "abc", "1.5" and a value past `Long.MAX_VALUE` all parse to null and sort after every numbered entry. Two entries with the same number, and two unparsable entries, keep their input order after `sort`. A negative order sorts before zero. It is also worth checking that serialising an instance and reading it back still works against a copy written before the nested class existed. That confirms the outer class's derived serialVersionUID has not moved.

@@ -2,15 +2,21 @@
  * Holds one app entry as ten String properties with plain getters and setters. It has the same
  * property names as AppListOfClassifyInfo minus classifyKey and classifyName, and like it is
  * Serializable, but the two types are unrelated, so converting between them means copying each
- * property.
+ * property. Lists of entries can be put in numeric appOrder order with the nested
+ * AppOrderComparator.
  */
 package com.seltavex.zhelizhu.launcher.api.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, any change to the fields changes the derived one and stops
- * earlier serialized copies from loading.
+ * earlier serialized copies from loading. Non-private methods and constructors feed the derived
+ * value too, so ordering support lives in a nested class and the members of this class stay as
+ * they are.
  */
 public class HomeRightSceneServiceInfo implements Serializable {
 
@@ -20,7 +26,7 @@
     private String appName;
     /**
      * appOrder is text; compared as strings "10" sorts before "9", so numeric ordering needs
-     * parsing first.
+     * parsing first. AppOrderComparator does that parsing and orders entries by the number.
      */
     private String appOrder;
     private String appParams;
@@ -61,6 +67,10 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns appOrder as received, untrimmed and unparsed; AppOrderComparator.parseOrder gives
+     * its number.
+     */
     public String getAppOrder() {
         return appOrder;
     }
@@ -108,4 +118,51 @@
     public void setThirdAppId(String thirdAppId) {
         this.thirdAppId = thirdAppId;
     }
+
+    /**
+     * Orders entries by the number held in appOrder rather than by its text, so "9" comes before
+     * "10". Surrounding whitespace is ignored. Entries whose appOrder is null, blank or not a
+     * whole number sort after all numbered ones. Equal keys compare as equal, so a stable sort
+     * keeps the incoming order among them.
+     */
+    public static final class AppOrderComparator implements Comparator<HomeRightSceneServiceInfo> {
+
+        public static final AppOrderComparator INSTANCE = new AppOrderComparator();
+
+        @Override
+        public int compare(HomeRightSceneServiceInfo left, HomeRightSceneServiceInfo right) {
+            Long leftOrder = parseOrder(left.getAppOrder());
+            Long rightOrder = parseOrder(right.getAppOrder());
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns the number held in the given appOrder text, or null when it is null, blank or
+         * not a whole number that fits in a long.
+         */
+        public static Long parseOrder(String appOrder) {
+            if (appOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(appOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the list in place by numeric appOrder. The sort is stable, so entries with equal
+         * or unusable orders keep their relative positions.
+         */
+        public static void sort(List<HomeRightSceneServiceInfo> list) {
+            Collections.sort(list, INSTANCE);
+        }
+    }
 }
